The wallet and profile parsing code handles a missing key, but it does not handle a key whose value has the wrong shape. If the server sends a string where an object should be, or an object where the bank-card list should be, the Gson error escapes to the screen's message handler and can crash the page. The same eight-line parse block is also copied six times, so any fix would have to be made six times. All six lookups should treat a value that does not fit the model the way they treat a missing key: print the error and return null. Correct responses must parse exactly as they do now.

Each public method in this class follows the same pattern. It declares a null result, builds a `Gson`, parses the text into a `JSONObject` and reads one key with `getString`. It hands that string to `gson.fromJson` with `Wallet.class`, `CardInfo.class`, `MyIndex.class`, `User1.class` or the `TypeToken` for `List<CardInfo>`, catches `JSONException`, prints it and returns the result. The header comment states the contract: bad text or a missing key is printed and the result stays null.

The catch block covers only the org.json side of the work. `gson.fromJson` reports its own failures with `JsonSyntaxException`, which is a `RuntimeException` and not a `JSONException`, so nothing in these methods catches it. Take `{"wallet":"abc"}`. The key is present, so `getString` returns `abc`. Gson reads that as a bare string while `Wallet` expects an object, so it throws `JsonSyntaxException`, and that exception leaves `getWallet`. With `{"bankCards":{}}`, `getString` returns `{}`. The `TypeToken` asks for an array, Gson finds an object and throws again, this time out of `getBankCards`. A field value that cannot convert to the model's field type fails the same way. The contract in the header, that a bad response gives a printed trace and null, therefore holds only for some kinds of bad response.

This matters because of where the callers run. `InpourActivity`, `OutpourActivity`, `SetPasswordFirActivity` and `MeFragment` call these methods on `msg.obj.toString()`, which is probably inside a `Handler`. A runtime exception there probably takes the screen down. Those callers already have to cope with null, because a missing key gives null today. So returning null for a malformed value adds no new state for them to handle.

I could add a second catch clause to each of the six methods, but that copies the fix six times next to code that is already copied six times. The methods differ only in the key string and the target type. The model classes are never used as anything other than the second argument to `fromJson`. So I will fold them into one private generic routine, `parseKey(String json, String key, Type type)`. It creates a fresh `Gson`, builds the `JSONObject`, reads the key, binds the value to `type`, and catches both `JSONException` and `JsonSyntaxException`, printing either and returning null. Each public method then becomes a single line that names its key and type. That is the "rewrite a large part" the class needs: six bodies turn into six calls plus one routine of about fifteen lines.

The routine takes `java.lang.reflect.Type` instead of `Class` so that one signature covers both cases. `Wallet.class` and the rest are `Class` objects, and `Class` implements `Type`. The `TypeToken` already produces a `Type`. `Gson.fromJson(String, Class)` forwards to `fromJson(String, Type)` and only adds a cast to the class, so binding through the `Type` overload gives the same object for every valid input. The generic return `<T> T` lets each public method return its declared type with no cast at the call site. That keeps every signature the callers use, `getWallet`, `getCardInfo`, `getBankCards`, `getMyIndex`, `getHeIndex` and `getUserById`, exactly as it is.

I will write two separate catch blocks rather than a multi-catch. The file's style and the Android source levels it likely targets both point that way, and each block just calls `e.printStackTrace()` like the existing one. I am deliberately not catching `RuntimeException` as a whole. A null `json` or some other programming error should still surface rather than turn into a silent null. The problem here is specifically Gson rejecting a value that does not fit the model, and `JsonSyntaxException` is exactly that signal. I am also keeping org.json for the key lookup instead of switching to Gson's tree parser. What counts as a missing key, and how `getString` renders a nested value, should stay exactly as it is so that valid responses are untouched.

The new code needs two imports: `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses, and `java.lang.reflect.Type` from the standard library. `TypeToken` stays in use in `getBankCards`.

Two comments need care. The note in `getWallet` about input `{}` said `getString` throws there. The lookup now happens inside the routine, so I will reword it to say the missing key makes the routine return null. The result for `{}` is still null, so the comment's point survives. The `TypeToken` comment in `getBankCards` remains accurate as written and stays beside the call. The same goes for the comment that `getHeIndex` uses the same `MyIndex` model under a different key. The header comment needs updating. It should say that each call still builds its own parser and `Gson`, now inside one shared private routine, and that a `JsonSyntaxException` from a value that does not fit the model is printed and yields null, just like a `JSONException`. The statement that the methods share no state is still true, because the routine keeps nothing between calls.

Worked through, the edge cases look like this. For `{}` every method returns null now and will return null afterwards. For `{"wallet":"abc"}`, `getWallet` currently throws `JsonSyntaxException`; afterwards it prints the trace and returns null. For `{"bankCards":{}}`, `getBankCards` currently throws; afterwards it returns null. For `{"bankCards":[]}` it returns an empty list now and afterwards. For `{"bankCards":[{…},{…}]}` it returns two `CardInfo` objects in both versions. Text that is not JSON at all still fails in the `JSONObject` constructor with `JSONException` and still returns null. A call that throws leaves nothing half-built, because the result variable is only assigned when `fromJson` returns.

Nothing else in the class needs to change, and the callers need no change either. `BankCardActivity`, `CarCardActivity` and `MeDetailActivity` construct the class or call it across lines, but they use the same public methods and get the same types back. The only difference a caller can observe is that a malformed value now gives null instead of an exception.

A test for this class should pin down three things for each of the six keys. A well-formed value binds to the expected model. A missing key yields null. A value of the wrong shape yields null without throwing: a string for an object key and an object for `bankCards` are the two simplest cases. It should also check that `getBankCards` still returns an empty, non-null list for an empty array. That confirms the `TypeToken` still reaches Gson intact through the `Type` parameter, and that `getMyIndex` and `getHeIndex` read their own keys and not each other's.

@@ -1,8 +1,9 @@
 /*
  * Unwraps the responses for the personal area: every method reads one top-level key from the JSON
  * text and binds its value with Gson, to Wallet, CardInfo, a CardInfo list, MyIndex or User1. The
- * methods share no state and can be called in any order, each building its own parser and Gson
- * instance. A JSONException from bad text or a missing key is printed and the result stays null.
+ * methods share no state and can be called in any order, each call building its own parser and Gson
+ * instance in one shared private routine. A JSONException from bad text or a missing key, and a
+ * JsonSyntaxException from a value that does not fit the model, is printed and the result stays null.
  */
 package com.briralin.carspiner.biz;
 
@@ -11,8 +12,10 @@
 import com.briralin.carspiner.entity.Wallet;
 import com.briralin.carspiner.json.User1;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,17 +27,8 @@
  */
 public class MeFragmentDao {
 	public Wallet getWallet(String json){
-		Wallet wallet=null;
-		try {
-			JSONObject object=new JSONObject(json);
-			// For input {} the wallet key is absent, getString throws, and null is returned.
-			String walletJson=object.getString("wallet");
-			Gson gson=new Gson();
-			wallet=gson.fromJson(walletJson, Wallet.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return wallet;
+		// For input {} the wallet key is absent, parseKey prints the JSONException and returns null.
+		return parseKey(json, "wallet", Wallet.class);
 	}
 	/**
 	 * 功能：将json解析为CardInfo
@@ -42,16 +36,7 @@
 	 * @return
 	 */
 	public CardInfo getCardInfo(String json){
-		CardInfo cardInfo=null;
-		try {
-			JSONObject object=new JSONObject(json);
-			String cardInfoJson=object.getString("bankCardInfo");
-			Gson gson=new Gson();
-			cardInfo=gson.fromJson(cardInfoJson, CardInfo.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return cardInfo;
+		return parseKey(json, "bankCardInfo", CardInfo.class);
 	}
 	/**
 	 * 功能：将json解析为List<CardInfo>
@@ -59,54 +44,40 @@
 	 * @return
 	 */
 	public List<CardInfo> getBankCards(String json){
-		List<CardInfo> cardList=null;
+		// The TypeToken carries List<CardInfo> past erasure; {"bankCards":[{…},{…}]} gives two
+		// CardInfo objects, while [] gives an empty list.
+		return parseKey(json, "bankCards", new TypeToken<List<CardInfo>>(){}.getType());
+	}
+	public MyIndex getMyIndex(String json){
+		return parseKey(json, "myIndex", MyIndex.class);
+	}
+	public MyIndex getHeIndex(String json){
+		// Same MyIndex model as getMyIndex, read from the heIndex key instead of myIndex.
+		return parseKey(json, "heIndex", MyIndex.class);
+	}
+	public User1 getUserById(String json){
+		return parseKey(json, "user", User1.class);
+	}
+	/**
+	 * 功能：读取json中的一个键，并用Gson将其值解析为type类型；
+	 * json有误、缺少该键或值与模型不符时打印异常并返回null
+	 * @param json
+	 * @param key
+	 * @param type
+	 * @return
+	 */
+	private <T> T parseKey(String json, String key, Type type){
+		T result=null;
 		Gson gson=new Gson();
 		try {
 			JSONObject object=new JSONObject(json);
-			String bankCardsJson=object.getString("bankCards");
-			// The TypeToken carries List<CardInfo> past erasure; {"bankCards":[{…},{…}]} gives two
-			// CardInfo objects, while [] gives an empty list.
-			cardList=gson.fromJson(bankCardsJson, new TypeToken<List<CardInfo>>(){}.getType());
+			String valueJson=object.getString(key);
+			result=gson.fromJson(valueJson, type);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return cardList;
-	}
-	public MyIndex getMyIndex(String json){
-		MyIndex index=null;
-		Gson gson=new Gson();
-		try {
-			JSONObject object=new JSONObject(json);
-			String myIndexJson=object.getString("myIndex");
-			index=gson.fromJson(myIndexJson, MyIndex.class);
-		} catch (JSONException e) {
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
-		return index;
-	}
-	public MyIndex getHeIndex(String json){
-		MyIndex index=null;
-		Gson gson=new Gson();
-		try {
-			JSONObject object=new JSONObject(json);
-			// Same MyIndex model as getMyIndex, read from the heIndex key instead of myIndex.
-			String heIndexJson=object.getString("heIndex");
-			index=gson.fromJson(heIndexJson, MyIndex.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return index;
-	}
-	public User1 getUserById(String json){
-		User1 user=null;
-		Gson gson=new Gson();
-		try {
-			JSONObject object=new JSONObject(json);
-			String userJson=object.getString("user");
-			user=gson.fromJson(userJson, User1.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return user;
+		return result;
 	}
 }
